In the Available section, the context menu of a service holds only "About", which leads to the same overview as clicking the row. "Open…", the action people actually want, is available only on the button. For services that need no sign-in, the menu should offer "Open…" first, do exactly what the button does, and keep "About" below a separator. An open menu must also stay with its own service when the list changes, because it would otherwise act on a different one. Services that require sign-in keep their current button and menu.

The row for an available service has three interactive parts today. A primary click navigates to Screen.ServiceOverview, a button either sets connectServiceDialogState or adds the service, and a secondary click opens DisconnectedServiceMenu. That menu is built from a single MenuItem, "About", which navigates to Screen.ServiceOverview as well. The right click therefore gives the user nothing that a left click on the same row does not already give.

The useful action is written directly inside the button's click handler. For a service without login, the handler logs an ADD event with source SERVICE_TAB and then launches serviceManager.addService in localScope. The menu receives only the service info and the expansion flag, so it has no way to start that action. The gap comes from how the row is put together: the action belongs to the button, when it should belong to the row.

A second problem matters more once the menu can do something. The flag contextMenuExpandedState is created with a bare remember inside the for loop, and the comment above it says outright that both the flag and the info subscription are tied to the item's position in the loop. Compose identifies those calls by their order, so when a row disappears, the next one takes over the state stored at that position.

Suppose Alpha and Beta are available in that order, neither needs login, and Alpha's menu is open. The flag at position zero is true and the flag at position one is false. If the list then shrinks to Beta alone, Beta is composed at position zero and inherits true, so the open menu now describes Beta. Today that is merely odd, because the only entry shows an overview. With "Open…" in the menu, a click meant for Alpha would add Beta.

So I want both things together: the action in the menu, and row state that follows the service. Wrapping the loop body in key(service.id) gives the second. The id is the natural choice because the row already uses it to navigate, and ids are probably unique, since the overview screen is addressed by them. In the example, Alpha's state goes away with Alpha, and Beta keeps its own false flag, so its menu stays closed.

The opposite case improves too. If Beta's menu is open and Alpha leaves the list, today the state at position one is discarded and Beta picks up Alpha's false flag, so the menu closes for no reason the user can see. With the key, Beta's group moves with its state and the menu stays open on the service the user picked. The info subscription sits inside the same key, so it also stays with its service instead of switching to another flow at the same position.

For the action, I could simply copy the logging and the addService call into DisconnectedServiceMenu. I reject that because the two copies would drift, and the menu would need the statistics manager, the service manager and a coroutine scope only to repeat what the row does. It is better to have one onAddRequest callback, created once in the loop and handed to both the button and the menu. The event and the call are then the same by construction, whichever way the user starts them.

That callback needs a place where the button, the menu and the flag meet, so I move the row into its own private composable, AvailableServiceItem. It takes the collected Service, a requiresLogin flag, the padding and three callbacks. Its remember call lives inside it, and because the caller composes it under the key, the flag belongs to the service. The title, icon, alternative text, description and button labels move over with the same expressions they have now.

I pass the Service value and a Boolean and not the object the loop iterates over. DisconnectedServiceMenu already accepts the collected info as a Service, so that type is established, and the row has no need to know how a service is added. The loop keeps the part that depends on managers: it navigates with service.id, logs service.fusId and launches addService(service), all as before.

Services that require login need a deliberate decision. Their button only sets connectServiceDialogState to true; the click itself neither logs nor adds anything. Putting "Open…" in their menu would bypass that branch, and repeating "Sign in…" there would promise a flow that this handler does not carry out by itself. I therefore make onAddRequest nullable in DisconnectedServiceMenu and pass null when requiresLogin is true. Their menu stays a lone "About", and the button still sets the flag.

Inside the menu, I build the "About" item first and then choose between two lists. With a null callback, the list holds that one item, which is what every available service gets today. With a callback, it holds "Open…", a separator and "About". I prefer two plain listOf calls to a builder because they leave the element type to inference, and the menu only needs these two shapes. The entry reuses the translation key "Open…" from the button, so no new text needs translating.

The logging detail worth keeping straight is the generator value. The button reports FusEnums.UIGenerator.MOUSE, and the menu entry will report the same, since both run the same callback. I do not introduce a separate value to tell the menu apart from the button, because that would change what the statistics receive, and nothing here calls for it. The event is still logged synchronously before the coroutine is launched, in the same order as now.

Three comments need care. The remark that the subscription and the flag are tied to the item's position becomes false and has to go, replaced by a short reason for the key. The KDoc of DisconnectedServiceMenu calls "About" its only entry, which will hold only for services that require login. The summary at the top of the file should also say that the adding action can be reached from the context menu.

A test should pin down three things. For a service with requiresLogin false, the menu should offer "Open…" before "About", and choosing it should produce one ADD event and one addService call for that service, just as the button does. For a service with requiresLogin true, the menu should contain only "About". Finally, with Alpha and Beta available and Alpha's menu open, removing Alpha from the list should leave Beta's menu closed, while removing Alpha with Beta's menu open should leave that menu open.

@@ -4,7 +4,8 @@
  * yet. ServicesList reads instances, service generators and stored preferences from composition
  * locals as Compose state, so it recomposes when they change. Clicking a connected instance logs a
  * usage event and opens its URL. An available service either sets a sign-in flag or logs an event
- * and is added through the service manager in a coroutine. Removal goes through a confirmation
+ * and is added through the service manager in a coroutine; that second action is also in its
+ * context menu. Removal goes through a confirmation
  * dialog driven by saved state, and the private composables build the rows and their context
  * menus.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -175,61 +177,30 @@
                         },
                     ) {
                         for (service in availableServiceGenerators) {
-                            // Each service's info is collected separately. Both this subscription
-                            // and the menu flag below are tied to the item's position in the loop.
-                            val serviceInfo = service.info.collectAsState().value
-                            val contextMenuExpandedState = remember { mutableStateOf(false) }
-
-                            // A secondary click opens the context menu through a flag that is
-                            // shared with DisconnectedServiceMenu. A primary click navigates to
-                            // the service's overview screen.
-                            LargeItem(
-                                modifier = Modifier.onSecondaryClick { contextMenuExpandedState.value = true },
-                                onClick = { navigator.navigate(Screen.ServiceOverview(service.id)) },
-                                contentPadding = itemContentPadding,
-                                title = { Text(serviceInfo.name) },
-                                icon = {
-                                    ImageFromDataUrl(
-                                        url = serviceInfo.icon,
-                                        modifier = Modifier.size(it),
-                                        altText = i18n.tr("{{service}} logo", "service" to serviceInfo.name),
-                                    )
-                                },
-                                description = {
-                                    Text(i18n.tr(serviceInfo.description))
-                                },
-                                actions = {
-                                    if (service.requiresLogin) {
-                                        // Services that require login get a sign-in button that
-                                        // only sets the connect flag instead of adding the
-                                        // service.
-                                        Button(i18n.tr("Sign in…")) {
-                                            connectServiceDialogState = true
+                            // Keyed by id, so that the info subscription and an open context menu
+                            // stay with their service when the list changes.
+                            key(service.id) {
+                                AvailableServiceItem(
+                                    service = service.info.collectAsState().value,
+                                    requiresLogin = service.requiresLogin,
+                                    contentPadding = itemContentPadding,
+                                    onClick = { navigator.navigate(Screen.ServiceOverview(service.id)) },
+                                    onSignInRequest = { connectServiceDialogState = true },
+                                    onAddRequest = {
+                                        // The ADD event is logged synchronously in the click
+                                        // handler. addService is launched in a coroutine so
+                                        // the handler itself never suspends.
+                                        statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
+                                            action = FusEnums.UIAction.ADD
+                                            generator = FusEnums.UIGenerator.MOUSE
+                                            this.service = service.fusId
+                                            source = FusEnums.UISource.SERVICE_TAB
                                         }
-                                    } else {
-                                        Button(i18n.tr("Open…")) {
-                                            // The ADD event is logged synchronously in the click
-                                            // handler. addService is launched in a coroutine so
-                                            // the handler itself never suspends.
-                                            statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
-                                                action = FusEnums.UIAction.ADD
-                                                generator = FusEnums.UIGenerator.MOUSE
-                                                this.service = service.fusId
-                                                source = FusEnums.UISource.SERVICE_TAB
-                                            }
-
-                                            localScope.launch { serviceManager.addService(service) }
-                                        }
-                                    }
-
-                                    Spacer(Modifier.width(0.5.unit))
-
-                                    DisconnectedServiceMenu(
-                                        service = serviceInfo,
-                                        contextExpandedState = contextMenuExpandedState,
-                                    )
-                                }
-                            )
+
+                                        localScope.launch { serviceManager.addService(service) }
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -323,6 +294,55 @@
                 serviceInfo,
                 onRunRequest = onRunRequest,
                 onDisconnectRequest = onDisconnectRequest,
+                contextExpandedState = contextMenuExpandedState,
+            )
+        }
+    )
+}
+
+/**
+ * Row for one available service. Its button calls onSignInRequest or onAddRequest, depending on
+ * requiresLogin. The context menu repeats the adding action, but never the sign-in one.
+ */
+@Composable
+private fun AvailableServiceItem(
+    service: Service,
+    requiresLogin: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    onSignInRequest: () -> Unit,
+    onAddRequest: () -> Unit,
+) {
+    val i18n = LocalI18n.current
+
+    // Shared by the row's secondary click and DisconnectedServiceMenu.
+    val contextMenuExpandedState = remember { mutableStateOf(false) }
+
+    LargeItem(
+        modifier = Modifier.onSecondaryClick { contextMenuExpandedState.value = true },
+        onClick = onClick,
+        contentPadding = contentPadding,
+        title = { Text(service.name) },
+        icon = {
+            ImageFromDataUrl(
+                url = service.icon,
+                modifier = Modifier.size(it),
+                altText = i18n.tr("{{service}} logo", "service" to service.name),
+            )
+        },
+        description = { Text(i18n.tr(service.description)) },
+        actions = {
+            if (requiresLogin) {
+                Button(i18n.tr("Sign in…")) { onSignInRequest() }
+            } else {
+                Button(i18n.tr("Open…")) { onAddRequest() }
+            }
+
+            Spacer(Modifier.width(0.5.unit))
+
+            DisconnectedServiceMenu(
+                service = service,
+                onAddRequest = if (requiresLogin) null else onAddRequest,
                 contextExpandedState = contextMenuExpandedState,
             )
         }
@@ -404,20 +424,30 @@
 }
 
 /**
- * Menu for a service with no instance. Its only entry, "About", opens the service overview, the
- * same screen a primary click on the row shows.
+ * Menu for a service with no instance. "Open…" comes first when onAddRequest is given, that is,
+ * when the service can be added without signing in. "About" opens the service overview, the same
+ * screen a primary click on the row shows.
  */
 @Composable
 private fun DisconnectedServiceMenu(
     service: Service,
+    onAddRequest: (() -> Unit)?,
     contextExpandedState: MutableState<Boolean>,
 ) {
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
 
-    val items = listOf(
-        MenuItem(i18n.tr("About"), onClick = { navigator.navigate(Screen.ServiceOverview(service.id)) }),
-    )
+    val aboutItem =
+        MenuItem(i18n.tr("About"), onClick = { navigator.navigate(Screen.ServiceOverview(service.id)) })
+    val items = if (onAddRequest == null) {
+        listOf(aboutItem)
+    } else {
+        listOf(
+            MenuItem(text = i18n.tr("Open…"), onClick = onAddRequest),
+            MenuSeparator(),
+            aboutItem,
+        )
+    }
 
     // Uses the same title format and shared-flag handling as the connected menu, so both menus
     // open and close in the same way.
